The points detail screen does not treat its two lists consistently. Any index other than 0 is meant to select expenditure, yet only index 1 ever receives rows; other values keep the empty message even when expenditure exists. On both lists, a second successful answer repeats every row instead of refreshing the list. Expenditure rows also lack the blank time that income rows show when a transaction has none. Each list should show exactly its own transactions from the latest answer, falling back to the empty message when there are none. Otherwise users may misread their points.

The fragment shows one of two lists, and the comment on mIndex states the rule: 0 selects income and any other value selects expenditure. initView follows it, because it tests mIndex == 0 and sends everything else to the expenditure branch. getIntegralDetailSuccess does not. For groups whose type is not 1 it asks whether mIndex == 1, which is a narrower question than the one initView answered.

With index 2, the present code builds mExpendBeanList and mExpendAdapter, attaches them and sets the expenditure empty message. If the answer then holds a type 2 group with three transactions, the callback goes to the else side, finds that mIndex is not 1 and drops all three. The user reads that there is no expenditure although the answer contains some. Under the new lines the same group is compared with isIncomeList(), both sides are false, and the three rows appear.

The activity creates the fragment and hands it a bundle through setArguments. I expect it passes only 0 and 1 today, so this mismatch is probably latent, but I have not confirmed those values. It still deserves fixing: the field comment promises one thing, the view setup honours it, and the callback quietly breaks it.

The second fault is in how rows arrive. Both sides call addAll on a list that is never emptied in the callback. Suppose the income list receives a type 1 group with transactions A and B, and later the same answer again. The present lines leave A, B, A, B on screen. On a points statement that is worse than a cosmetic flaw, since repeated income looks like points credited twice.

A second answer is plausible even if this screen asks only once per view. initView makes a fresh list each time it runs, so if the view is rebuilt while an earlier request is still pending, both answers could land in the new list. Whether the presenter's detaching prevents that would have to be checked elsewhere. I would rather the callback were correct regardless of how often it is called.

So the callback should treat each non-null answer as the full content: clear the shared list, add every matching group, then refresh once. Clearing has to happen before the loop and not inside it, because an answer may contain more than one group for the same side. With types 2 and 3 on the expenditure list, both count as expenditure and both must survive. Clearing per group would keep only the last.

Replacing would be wrong if the answers were pages of a longer list. Nothing in the fields or the callback suggests paging: there is no page counter and no load-more handling, and the class comment speaks of simply loading the details. I therefore take an answer as complete. If paging is ever introduced, this is the place that would need to distinguish a first page from later ones.

Moving the refresh out of the loop matters for another reason. Today notifyDataSetChanged runs only when a matching group is found. Once the list is cleared up front, an answer with no matching group must also refresh the adapter, or the screen would go on showing rows the list no longer holds. After the change, such an answer returns the screen to the empty view. A null answer still touches nothing, so whatever is displayed stays.

The third drift is in the row binding. IncomeAdapter checks the transaction time with TextUtils.isEmpty and shows blank text when there is none, while ExpendAdapter passes the time straight to TimeUtil.getFormatDate. I do not know what that call returns for an empty string, but the income side plainly avoids finding out. For an expenditure with time "", the new code sets tv_transactionTime to "", exactly as an income row already does.

The smallest repair would be to turn mIndex == 1 into mIndex != 0, add two clear calls and copy the time check. That works, but it keeps the arrangement that produced these faults: two lists, two adapter fields and two nearly identical setup blocks, with the selection rule spelled out separately in each method. The two halves have already diverged twice, so I prefer to remove the duplication that allows it.

Only one list and one adapter ever exist for a given fragment, so a single mTransactionList and a single mTransactionAdapter are enough. The adapter field can be typed as BaseQuickAdapter with the transaction bean and BaseViewHolder, which both adapters already extend. initView then chooses only what really differs, namely the adapter class, the icon and the message, and shares the rest. The animation count of 2, the empty layout and the order of setEmptyView before setAdapter are the same for both lists.

I keep IncomeAdapter and ExpendAdapter as separate classes. Their points text differs on purpose, with a leading "+" for income and none for expenditure, and the expenditure adapter also sets a gray colour. Folding them into one class with a flag would put conditions into every bind for little gain. The time rule is the part that should match, so it moves into one small method on the fragment that both adapters call.

That method takes the transaction bean, not the time value, so it makes the same getter calls the income adapter makes now. The selection rule likewise gets one private method, used by both initView and the callback. Several comments become false and need to follow: the class description says the callback appends, the mIndex comment talks about a pair that stays null, and the ExpendAdapter comment says there is no empty check.

A test should call getIntegralDetailSuccess twice with the same type 1 group on index 0 and expect each transaction once. It should also feed a type 1 and a type 2 group to index 1 and to index 2, and expect only the type 2 rows in both cases. A further case delivers rows and then an empty list, expecting the empty view back, and one more binds an expenditure with an empty time and expects blank text.

@@ -3,8 +3,8 @@
  * argument read in setArguments before the view is built. initView creates the presenter and sets
  * up the RecyclerView with the adapter for that index and a custom empty view. It then asks the
  * presenter to load the details. The presenter answers through getIntegralDetailSuccess, which
- * appends only the transactions of the matching group to the list the adapter shares and refreshes
- * it. The other IntegralView callbacks are left empty on this screen.
+ * replaces the rows of the list the adapter shares with the transactions of the matching groups and
+ * refreshes it. The other IntegralView callbacks are left empty on this screen.
  */
 package com.norbetra.shopping.ui.my.personal;
 
@@ -45,19 +45,19 @@
     private IntegralPresenter mPresenter;
 
     /**
-     * 0 selects the income list and any other value selects the expenditure list. Only the list
-     * and adapter for the chosen branch are created, so the other pair stays null for the
-     * fragment's lifetime.
+     * 0 selects the income list and any other value selects the expenditure list. The rule is
+     * applied through isIncomeList, so the view setup and the loaded rows always agree.
      */
     private int mIndex;
     /**
-     * The same list object is handed to the adapter, so rows appear by adding to this list and
+     * The same list object is handed to the adapter, so rows appear by changing this list and
      * then calling notifyDataSetChanged.
      */
-    private List<IntegralDetailResponse.TransactionsBean> mIncomeBeanList;
-    private List<IntegralDetailResponse.TransactionsBean> mExpendBeanList;
-    private IncomeAdapter mIncomeAdapter;
-    private ExpendAdapter mExpendAdapter;
+    private List<IntegralDetailResponse.TransactionsBean> mTransactionList;
+    /**
+     * Either an IncomeAdapter or an ExpendAdapter, chosen in initView.
+     */
+    private BaseQuickAdapter<IntegralDetailResponse.TransactionsBean, BaseViewHolder> mTransactionAdapter;
 
     @Override
     public void setArguments(Bundle bundle) {
@@ -86,32 +86,31 @@
 
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        if (mIndex == 0){
-            mIncomeBeanList = new ArrayList<>();
-            mIncomeAdapter = new IncomeAdapter(mIncomeBeanList);
-            mIncomeAdapter.setNotDoAnimationCount(2);
-            // Passing the RecyclerView lets the adapter inflate the empty layout. getEmptyView
-            // then returns that inflated view so its icon and message can be set for this list; it
-            // shows while the list has no rows.
-            mIncomeAdapter.setEmptyView(R.layout.layout_empty_list, mRecyclerView);
-            mRecyclerView.setAdapter(mIncomeAdapter);
-            View emptyView = mIncomeAdapter.getEmptyView();
-            ImageView iv_empty = (ImageView)emptyView.findViewById(R.id.iv_empty);
-            iv_empty.setImageDrawable(this.getResources().getDrawable(R.mipmap.income_icon_default));
-            TextView tv_empty = (TextView)emptyView.findViewById(R.id.tv_empty);
-            tv_empty.setText("您还没有积分收入～");
+        mTransactionList = new ArrayList<>();
+        // The two lists differ only in their adapter and in the icon and message of the empty
+        // view.
+        int emptyIcon;
+        String emptyText;
+        if (isIncomeList()){
+            mTransactionAdapter = new IncomeAdapter(mTransactionList);
+            emptyIcon = R.mipmap.income_icon_default;
+            emptyText = "您还没有积分收入～";
         }else {
-            mExpendBeanList = new ArrayList<>();
-            mExpendAdapter = new ExpendAdapter(mExpendBeanList);
-            mExpendAdapter.setNotDoAnimationCount(2);
-            mExpendAdapter.setEmptyView(R.layout.layout_empty_list, mRecyclerView);
-            mRecyclerView.setAdapter(mExpendAdapter);
-            View emptyView = mExpendAdapter.getEmptyView();
-            ImageView iv_empty = (ImageView)emptyView.findViewById(R.id.iv_empty);
-            iv_empty.setImageDrawable(this.getResources().getDrawable(R.mipmap.expenditure_icon_default));
-            TextView tv_empty = (TextView)emptyView.findViewById(R.id.tv_empty);
-            tv_empty.setText("您还没有积分支出～");
-        }
+            mTransactionAdapter = new ExpendAdapter(mTransactionList);
+            emptyIcon = R.mipmap.expenditure_icon_default;
+            emptyText = "您还没有积分支出～";
+        }
+        mTransactionAdapter.setNotDoAnimationCount(2);
+        // Passing the RecyclerView lets the adapter inflate the empty layout. getEmptyView then
+        // returns that inflated view so its icon and message can be set for this list; it shows
+        // while the list has no rows.
+        mTransactionAdapter.setEmptyView(R.layout.layout_empty_list, mRecyclerView);
+        mRecyclerView.setAdapter(mTransactionAdapter);
+        View emptyView = mTransactionAdapter.getEmptyView();
+        ImageView iv_empty = (ImageView)emptyView.findViewById(R.id.iv_empty);
+        iv_empty.setImageDrawable(this.getResources().getDrawable(emptyIcon));
+        TextView tv_empty = (TextView)emptyView.findViewById(R.id.tv_empty);
+        tv_empty.setText(emptyText);
 
         // Loading starts only after the adapter and list exist, because the success callback
         // writes straight into them.
@@ -130,26 +129,40 @@
 
     @Override
     public void getIntegralDetailSuccess(List<IntegralDetailResponse> response) {
-        // A null response adds nothing, so the empty view stays visible.
+        // A null response changes nothing, so whatever is on screen stays.
         if (response != null){
+           // Each response is the whole content, so it replaces the rows of an earlier one.
+           mTransactionList.clear();
            for (IntegralDetailResponse res:response){
                // Type 1 is treated as income and every other type as expenditure. Example: on
                // index 0 with groups of type 1 and type 2, only the type-1 transactions are added
                // and the type-2 group is skipped.
-               if (res.getTransactionType() == 1){
-                   if (mIndex == 0){
-                       // addAll appends rather than replaces, so a second successful load would
-                       // show each row twice.
-                       mIncomeBeanList.addAll(res.getTransactions());
-                       mIncomeAdapter.notifyDataSetChanged();
-                   }
-               }else {
-                   if (mIndex == 1){
-                       mExpendBeanList.addAll(res.getTransactions());
-                       mExpendAdapter.notifyDataSetChanged();
-                   }
+               boolean incomeGroup = res.getTransactionType() == 1;
+               if (incomeGroup == isIncomeList()){
+                   mTransactionList.addAll(res.getTransactions());
                }
            }
+           // Refresh even when no group matched, so that cleared rows give way to the empty view.
+           mTransactionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells which list this fragment shows: true for income, false for expenditure.
+     */
+    private boolean isIncomeList() {
+        return mIndex == 0;
+    }
+
+    /**
+     * Binds the time of a row in either list. An empty or null time gives blank text instead of
+     * being passed to TimeUtil.
+     */
+    private void bindTransactionTime(BaseViewHolder helper, IntegralDetailResponse.TransactionsBean item) {
+        if (!TextUtils.isEmpty(item.getTransactionTime())){
+            helper.setText(R.id.tv_transactionTime, TimeUtil.getFormatDate(item.getTransactionTime()));
+        } else {
+            helper.setText(R.id.tv_transactionTime, "");
         }
     }
 
@@ -192,18 +205,13 @@
             helper.setText(R.id.tv_transactionRemark,item.getTransactionRemark());
             // A point value of 20 is shown as "+20积分".
             helper.setText(R.id.tv_transactionPoint,"+"+item.getTransactionPoint()+"积分");
-            // An empty or null time gives blank text instead of being passed to TimeUtil.
-            if (!TextUtils.isEmpty(item.getTransactionTime())){
-                helper.setText(R.id.tv_transactionTime, TimeUtil.getFormatDate(item.getTransactionTime()));
-            } else {
-                helper.setText(R.id.tv_transactionTime, "");
-            }
+            bindTransactionTime(helper, item);
         }
     }
 
     /**
      * Uses the same row layout as the income adapter. Points are shown without an added sign and
-     * in gray. The time is always passed to TimeUtil, with no empty check.
+     * in gray. The time follows the same rule as in the income rows.
      */
     class ExpendAdapter extends BaseQuickAdapter<IntegralDetailResponse.TransactionsBean, BaseViewHolder> {
         public ExpendAdapter(List data) {
@@ -214,7 +222,7 @@
         protected void convert(BaseViewHolder helper, IntegralDetailResponse.TransactionsBean item) {
             helper.setText(R.id.tv_transactionRemark,item.getTransactionRemark());
             helper.setText(R.id.tv_transactionPoint,item.getTransactionPoint()+"积分");
-            helper.setText(R.id.tv_transactionTime,TimeUtil.getFormatDate(item.getTransactionTime()));
+            bindTransactionTime(helper, item);
             // The color is set on every bind. Because only this adapter uses this layout inside
             // this list, each recycled row gets the same gray.
             helper.setTextColor(R.id.tv_transactionPoint, Color.parseColor("#666666"));
